A log record holds the calling system, the method, the session and the outcome of a call, but nothing about when the call ran or how long it took. Anyone who wants to spot slow calls has to time them separately and has nowhere on the record to put the result. The record should carry the start time, the end time and the elapsed time of the logged call. It should be easy to stamp them from the clock or from a known time. The elapsed time should also be readable as a number, with a clear value when it is unknown.

Right now the class is a flat holder of sixteen string fields. Each field starts as "" and has a plain getter and setter that store whatever they are given. The fields say which system called, which method ran, which session and device were involved, and what came back through result, resultNum and resultString. None of them says when the call happened or how long it took. Timing is one of the most useful things a call log can hold, and today a caller cannot attach it to a record at all.

I want three new pieces of state: when the call started, when it ended, and the time between the two. The class comment says every field is carried as a string, and everything else in the class follows that. So I keep these as strings too, named startTime, endTime and elapsedTime, each starting as "". Start and end hold milliseconds since the epoch in decimal, and elapsed holds a count of milliseconds. I choose epoch milliseconds over a formatted date so that nothing depends on a date pattern or a time zone. Whatever consumes the record can format the value however it likes, and the elapsed time can be derived with simple arithmetic.

The new fields get the same package access and the same plain accessors as the others: getStartTime and setStartTime, getEndTime and setEndTime, getElapsedTime and setElapsedTime. The setters store their argument as-is, null included, which is what the class comment promises for every setter. I don't want these three to be the one exception. Code in the package that writes fields directly keeps working the same way.

Plain setters alone would push the subtraction onto every caller and invite mismatches, for example an end time with no elapsed time or an elapsed time that does not equal end minus start. So I also add markStart and markEnd. Each comes in two forms: with no argument it reads System.currentTimeMillis, and with a long argument it uses the given time. Tests can pass the long and get predictable values, while ordinary callers use the clock. markStart stores the start and clears endTime and elapsedTime. That way a record reused for a second call does not keep the end and duration of the first. markEnd stores the end and then computes elapsedTime from the stored start.

I considered working out the elapsed time lazily in getElapsedTime from the start and end strings instead of storing it. I rejected that because the getters in this class return exactly what is stored and nothing more. A derived getter would also ignore a value someone had set directly with setElapsedTime. Storing the elapsed time when markEnd runs keeps all three values visible as plain data. It also matches how a separate setter for each field already behaves.

The edge cases are all about the stored start. After deserialization or a direct setter call it may be "", null, something that is not a number, or later than the end. For each of these markEnd still stores the end time but sets elapsedTime to "". An unknown duration then looks just like every other unset field on the record, rather than being a made-up zero or a negative number. A start later than the end can come from a clock step or a caller mixing up its times. A negative duration in a log would only mislead, so it counts as unknown too.

Parsing goes into a private helper, parseMillis. It treats null and an empty or blank string as unset, trims before Long.parseLong, turns a NumberFormatException into unset, and also treats a negative parsed value as unset. Unset is returned as -1. One consequence is that markStart given a negative time, a moment before 1970, stores it but markEnd then treats the start as unknown. I accept that, since no real call starts before the epoch.

Callers also need the duration as a number, so I add getElapsedMillis, which returns the parsed elapsedTime or -1 when it is unset or not a number. I use -1 instead of throwing or returning zero. A zero-millisecond call is a real outcome, and throwing from a getter on a log bean would be out of place next to getters that never fail. The -1 convention goes in its javadoc.

Here is one example. Today a caller that times a call from 1000 to 1250 has nowhere on the record to put that. With the new methods, markStart(1000) followed by markEnd(1250) leaves startTime "1000", endTime "1250" and elapsedTime "250", and getElapsedMillis returns 250. Calling markStart(2000) on the same record afterwards leaves startTime "2000", with endTime and elapsedTime back to "".

Here is a second example. If markEnd(500) runs without any markStart, startTime is still "", so endTime becomes "500", elapsedTime stays "", and getElapsedMillis returns -1. If a caller has used setStartTime("abc") and then calls markEnd(500), the result is the same: end stored, elapsed unknown.

Serialization needs some thought because of the serialVersionUID comment. Adding fields to a serializable class is a compatible change under Java serialization, so records saved earlier still load and I leave the UID alone. Those older records, though, do not run the field initializers when they load, so the three new fields come in as null rather than "". I note this in the comment on the new fields. Because parseMillis treats null as unset, markEnd and getElapsedMillis still behave sensibly on such a record. The existing sixteen fields and their order are untouched.

Outside the new members nothing changes. Every existing getter and setter keeps its name, argument and behaviour, so constructing records, setting esnImei or action, and copying one record into another all go on as before. If BaseBean compares or copies beans by reflecting over their fields, as the bean tests suggest it probably does, the new fields will be picked up too. Two fresh records still agree on them, since both start with "", so comparisons that tell records apart by esnImei give the same answer. That reflection behaviour still has to be checked, but nothing here depends on it.

The class comment needs a short addition describing the timing fields and the two mark methods. The statements already there stay true: every field is still a string, starts as "", and has a setter that stores its argument unchecked. The new fields get their own comment stating the units and the null-on-old-records behaviour.

A test should pin down several cases. markStart(1000) then markEnd(1250) gives "1000", "1250", "250" and 250 from getElapsedMillis. markEnd without a start gives "" and -1. A start later than the end gives "" for the elapsed time. A non-numeric start gives "" as well. markStart clears a previous end and elapsed time. The new getters return "" on a fresh record. And setElapsedTime(null) followed by getElapsedMillis returns -1 rather than throwing.

@@ -6,6 +6,11 @@
  * Carries the fields of one log record, all as strings. Each field starts as "", so a getter
  * returns "" until its setter runs. Setters store what they get, null included, without trimming
  * or checks.
+ * <p>
+ * A record can also carry when the logged call started and ended and how long it took. These are
+ * kept as strings too: start and end as milliseconds since the epoch, and the elapsed time as a
+ * count of milliseconds. markStart and markEnd fill them from the clock or from a given time, and
+ * getElapsedMillis reads the elapsed time back as a number.
  */
 public class LogInfo extends BaseBean{
 	/**
@@ -38,6 +43,15 @@
 	String esnStatus = "";
 	String cboTrans2CallTrans = "";
 	String action = "";
+	/**
+	 * Timing of the logged call. startTime and endTime hold milliseconds since the epoch and
+	 * elapsedTime the difference between them, all in decimal. They start as "" like the other
+	 * fields; a record serialized before they existed loads with them null, which the timing
+	 * methods treat the same as unset.
+	 */
+	String startTime = "";
+	String endTime = "";
+	String elapsedTime = "";
 
 	/**
 	 * @return the sourceCbo
@@ -213,6 +227,43 @@
 	}	
 	
 	/**
+	 * @return the startTime
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+	/**
+	 * @param x_start_time the startTime to set
+	 */
+	public void setStartTime(String x_start_time) {
+		this.startTime = x_start_time;
+	}
+	/**
+	 * @return the endTime
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+	/**
+	 * @param x_end_time the endTime to set
+	 */
+	public void setEndTime(String x_end_time) {
+		this.endTime = x_end_time;
+	}
+	/**
+	 * @return the elapsedTime
+	 */
+	public String getElapsedTime() {
+		return elapsedTime;
+	}
+	/**
+	 * @param x_elapsed_time the elapsedTime to set
+	 */
+	public void setElapsedTime(String x_elapsed_time) {
+		this.elapsedTime = x_elapsed_time;
+	}
+	
+	/**
 	 * @return the tealeafId
 	 */
 	public String getTealeafId() {
@@ -238,6 +289,78 @@
 	public void setAction(String x_action) {
 		this.action = x_action;
 	}
+
+	/**
+	 * Stores the current time as the startTime and clears endTime and elapsedTime, so that a
+	 * record used for another call does not keep the timing of the previous one.
+	 */
+	public void markStart() {
+		markStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the given time as the startTime and clears endTime and elapsedTime.
+	 * 
+	 * @param x_millis the start time, in milliseconds since the epoch
+	 */
+	public void markStart(long x_millis) {
+		this.startTime = String.valueOf(x_millis);
+		this.endTime = "";
+		this.elapsedTime = "";
+	}
+
+	/**
+	 * Stores the current time as the endTime and sets elapsedTime to the milliseconds since the
+	 * startTime. If the startTime is unset, not a number, or later than the end, elapsedTime is
+	 * set to "".
+	 */
+	public void markEnd() {
+		markEnd(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the given time as the endTime and sets elapsedTime to the milliseconds since the
+	 * startTime. If the startTime is unset, not a number, or later than the end, elapsedTime is
+	 * set to "".
+	 * 
+	 * @param x_millis the end time, in milliseconds since the epoch
+	 */
+	public void markEnd(long x_millis) {
+		this.endTime = String.valueOf(x_millis);
+		long start = parseMillis(this.startTime);
+		if (start < 0 || x_millis < start) {
+			this.elapsedTime = "";
+		} else {
+			this.elapsedTime = String.valueOf(x_millis - start);
+		}
+	}
+
+	/**
+	 * @return the elapsedTime as a number of milliseconds, or -1 if it is unset or not a number
+	 */
+	public long getElapsedMillis() {
+		return parseMillis(this.elapsedTime);
+	}
+
+	/**
+	 * @param x_value a count of milliseconds in decimal
+	 * @return the value, or -1 if it is null, blank, negative or not a number
+	 */
+	private static long parseMillis(String x_value) {
+		if (x_value == null) {
+			return -1;
+		}
+		String trimmed = x_value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
